The cart manager's local copy of the cart drifts from the server. Adding a promotion leaves the held item list untouched, so the cart still looks empty. A following product from a different shop then passes the one-shop check, and the cart is rebound with the promotion still inside. Binding a cart to a shop updates only the id, so the held establishment stays null or stays the previous shop. The cart screen and the payment lookup then break or use the wrong shop. After every such change, the held items and establishment should match the server.

The manager keeps a local mirror of the server cart: `cart`, `cartItems`, `establishment` and `couponDiscount`. The one-shop rule in `canUseEstablishment` and the rebinding decision in `validateEstablishment` read only that mirror. They ask the server only through getCart's lazy load when no cart is held. So the rule is only as good as the mirror, and two mutation paths leave it stale.

The first is `addPromotion`. It calls `addPromocaoCarrinho`, gets back a plain `ServiceBaseOut` with no items, and returns. Its own doc says it leaves the local item list as it was. Take a fresh session with no stored hash. `addPromotion(7, ...)` runs `validateEstablishment(7)`, which creates a cart through `setCart(createCart())`. `cartItems` is still null at that point, because nothing has loaded or added items since the manager was created. The id is null, so the cart is bound to 7, and the promotion is added on the server. Locally the cart has `Id_estabelecimento` 7 and `cartItems` null. Now `addProduct(9, ...)` runs. The binding condition is "id is null, or items are null or empty and the id differs", and it is true because the items are null and 7 differs from 9. The server cart is rebound to 9. `canUseEstablishment(9)` then returns true, because its first clause is satisfied as soon as there are no local items. The product goes in. The server cart now holds a promotion from shop 7 and a product from shop 9, which is exactly what the check exists to prevent.

The second is `setCartEstablishment`. After the server accepts the binding, it only calls `getCart().setId_estabelecimento(establishmentId)`. The held `establishment` is not touched. On a freshly created cart it is null. On a cart rebound from shop 7 to shop 9 it is still shop 7. Two readers then go wrong. The cart screen reads `getEstablishment().getNome()` for its subtitle. `loadEstablishmentPayments` dereferences `getEstablishment()` without a null test, so it throws a NullPointerException on a new cart. On a rebound cart that still holds shop 7 with payment methods, the "payments empty" test is false, nothing is fetched, and checkout offers shop 7's payment methods for a shop 9 order.

The cause is the same in both places: a server-side change the mirror does not learn about. `loadCartByHash` already fetches and copies cart, items, establishment and coupon discount in one go. `setCartAddress`, `setCartUser` and `applyCoupon` already call it after their mutations. The natural fix is to follow that pattern for the two paths that skip it. I prefer this to patching individual fields. For a promotion there is nothing to patch, because the endpoint returns no items. For the establishment, the only other route would be to fetch it separately, and that would not refresh the items or discount that may also change.

In `setCartEstablishment` I first drop the held establishment, since it describes the shop the cart pointed at before. Then I reload with `loadCartByHash(hashCarrinho)`. If the reload throws, the caller gets the exception and the mirror holds no establishment rather than a wrong one. I keep a narrow fallback. If the reloaded cart still has the same hash but comes back with a null `Id_estabelecimento`, I set the id locally as before. Without that, a cart with items and a null id would make `canUseEstablishment` hit an unboxing NullPointerException. That exception is swallowed and yields true, which would reopen the loophole. The fallback is limited to the same hash. `loadCartByHash` replaces an inactive cart with a new one, and a replacement cart was never bound on the server, so it must not get the id locally.

In `addPromotion` I reload after a successful call, using the same `cart.getHash_id()` the request used. The items then include the promotion, and a later product from another shop is rejected. The doc comment changes accordingly: the method still sends the user token, but it no longer leaves the local items as they were.

In `validateEstablishment` there is a related weakness. Rebinding a cart to another shop is destructive, and it happens purely on the strength of "local items look empty". The local view could still be stale for reasons outside this class; another screen might change the cart on the server, though that still has to be checked. So when the cart is already bound to a different shop and local items look empty, I reload once before deciding. The extra call happens only on that path, not on every add. After the reload I re-read the bound id. If the inactive-cart branch of `loadCartByHash` replaced the cart, the new one has a null id and is bound normally. The existing binding condition stays logically the same; it now uses the re-read id in a local variable. `Id_estabelecimento` is an `Integer`: it is compared to null and set from an `int`. So comparing it to `establishmentId` after the null test is a numeric comparison.

`loadEstablishmentPayments` also needs to cope with no held establishment. The fetch condition now also fires when `getEstablishment()` is null. If nothing is held, the fetched establishment is taken whole through `setEstablishment`. Otherwise the payment list and `Fl_pag_seguro` are copied as before. With the reload in `setCartEstablishment` the null case should be rare, but a failed reload or a server cart without an establishment would otherwise still crash checkout.

Here is the promotion scenario under the new lines. After `addPromotion(7, ...)` the reload leaves `cartItems` holding one entry and `Id_estabelecimento` 7. `addProduct(9, ...)` runs `validateEstablishment(9)`. The bound id is 7 and differs from 9, but items are not empty, so there is no pre-check reload. The binding condition is false: the id is not null and items are not empty. `canUseEstablishment(9)` sees a cart, one item, and 7 not equal to 9, so it returns false. The method throws with `there_is_another_foodshop_in_cart_validation_message`, and `AddProductTask` receives it as today's conflict exception.

Here is the establishment scenario. `addProduct(7, ...)` on a new cart used to leave `getEstablishment()` null, and `loadEstablishmentPayments()` then threw a NullPointerException. Now the binding reload fills `establishment` with shop 7. If the reload fails, the payment loader fetches shop 7 itself and stores it.

Callers see only intended differences. `addProduct` and `addPromotion` keep their signatures, return values and conflict exception. `addPromotion` makes one more network call and may now throw if the reload fails. `setCartEstablishment` is private. `loadEstablishmentPayments` now also works with no establishment held. `deliveryMethodId` is untouched by `loadCartByHash`, so the delivery method chosen earlier survives the reloads. The persisted hash format and the API calls themselves are unchanged.

Tests should pin down four things. An empty cart gets a promotion from shop 7, then a product from shop 9 is rejected with the conflict message and the server cart is not rebound. After the first product from shop 7 on a new cart, `getEstablishment()` is non-null. `loadEstablishmentPayments` succeeds when no establishment is held. A cart bound to 7 with no items still rebinds to 9 after the confirming reload shows it empty. The class header comment gains a sentence saying that mutations the server does not echo back are followed by a reload.

@@ -4,7 +4,10 @@
  * cart hash in shared preferences so loadCart can restore the cart later. Adding products or
  * promotions first runs validateEstablishment. That step creates a cart when none exists, replaces
  * an inactive one, binds an empty cart to the requested shop and rejects items from a second shop.
- * API results with a code other than 1 become an Exception carrying the service message.
+ * API results with a code other than 1 become an Exception carrying the service message. Changes
+ * whose response does not carry the new cart state (binding a shop, adding a promotion) are
+ * followed by a reload, so the items and establishment that the shop check relies on match the
+ * server.
  */
 package br.com.tordenex.canaldeentregas.bll;
 
@@ -120,15 +123,25 @@
 	}
 
 	/**
-	 * Tells the API which establishment the cart belongs to, then mirrors that id on the local
-	 * cart entity.
+	 * Tells the API which establishment the cart belongs to, then reloads the cart so that the
+	 * held establishment, items and coupon discount describe the new shop. Mirroring only the id
+	 * would leave the previous shop (or none) in getEstablishment.
 	 */
 	private boolean setCartEstablishment(int establishmentId, String hashCarrinho) throws Exception {
 		ServiceBaseOut out = getApi().setEstabelecimentoCarrinho(hashCarrinho, establishmentId);
 		if (out == null || out.getCr() != 1) {
 			throw new Exception(out.getMr());
 		}
-		getCart().setId_estabelecimento(establishmentId);
+		// The held establishment belongs to the shop the cart pointed at before, so it is dropped
+		// until the reload brings the new one.
+		setEstablishment(null);
+		loadCartByHash(hashCarrinho);
+		CarrinhoEntity reloaded = getCart();
+		if (reloaded != null && hashCarrinho.equals(reloaded.getHash_id()) && reloaded.getId_estabelecimento() == null) {
+			// Keeps the binding visible to the shop check even if the server copy lacks it. A
+			// replacement cart (different hash) was never bound, so it is left alone.
+			reloaded.setId_estabelecimento(establishmentId);
+		}
 		return true;
 	}
 
@@ -166,10 +179,18 @@
 			return validateEstablishment(establishmentId);
 		}
 
+		// Rebinding is destructive, so before treating a cart bound elsewhere as empty, the
+		// server is asked again; the local items may lag behind it.
+		Integer boundEstablishmentId = getCart().getId_estabelecimento();
+		if (boundEstablishmentId != null && boundEstablishmentId != establishmentId && (getCartItems() == null || getCartItems().size() == 0)) {
+			loadCartByHash(this.cart.getHash_id());
+			boundEstablishmentId = getCart().getId_estabelecimento();
+		}
+
 		// Binds the cart to the shop when it has none, or rebinds it when the cart is empty and
 		// points elsewhere. A cart with items keeps its shop, so the check below can reject the
-		// request.
-		if (getCart().getId_estabelecimento() == null || ((getCartItems() == null || getCartItems().size() == 0) && getCart().getId_estabelecimento() != establishmentId)) {
+		// request. Binding reloads the cart, which refreshes the items and the establishment.
+		if (boundEstablishmentId == null || ((getCartItems() == null || getCartItems().size() == 0) && boundEstablishmentId != establishmentId)) {
 			setCartEstablishment(establishmentId, this.cart.getHash_id());
 		}
 
@@ -223,7 +244,9 @@
 	}
 
 	/**
-	 * Unlike addProduct, this sends the user token and leaves the local item list as it was.
+	 * Unlike addProduct, this sends the user token. The promotion endpoint returns no item list,
+	 * so the cart is reloaded afterwards; otherwise the held items would stay empty and a later
+	 * product from another shop would pass the shop check and rebind the cart.
 	 */
 	public boolean addPromotion(Integer establishmentId, Integer promotionId, Integer quantity, String observation, List<Integer> complements) throws Exception {
 		boolean result = true;
@@ -240,6 +263,7 @@
 			if (out == null || out.getCr() != 1) {
 				throw new Exception(out.getMr());
 			}
+			loadCartByHash(in.getHash_carrinho());
 		} else {
 			result = false;
 		}
@@ -329,18 +353,23 @@
 	}
 
 	/**
-	 * Fetches the establishment only when the cart has a shop and the held establishment has no
-	 * delivery payment methods yet. It then copies the payment list and the Fl_pag_seguro flag
-	 * onto the held establishment.
+	 * Fetches the establishment only when the cart has a shop and either no establishment is held
+	 * or the held one has no delivery payment methods yet. With none held, the fetched
+	 * establishment is kept as a whole; otherwise its payment list and Fl_pag_seguro flag are
+	 * copied onto the held establishment.
 	 */
 	public boolean loadEstablishmentPayments() throws Exception {
-		if (getCart() != null && getCart().getId_estabelecimento() != null && (getEstablishment().getPagamento_entrega() == null || getEstablishment().getPagamento_entrega().size() == 0)) {
+		if (getCart() != null && getCart().getId_estabelecimento() != null && (getEstablishment() == null || getEstablishment().getPagamento_entrega() == null || getEstablishment().getPagamento_entrega().size() == 0)) {
 			GetEstabelecimentoOut out = getApi().getEstabelecimento(getCart().getId_estabelecimento());
 			if (out.getCr() != 1) {
 				throw new Exception(out.getMr());
 			}
-			getEstablishment().setPagamento_entrega(out.getEstabelecimento().getPagamento_entrega());
-			getEstablishment().setFl_pag_seguro(out.getEstabelecimento().isFl_pag_seguro());
+			if (getEstablishment() == null) {
+				setEstablishment(out.getEstabelecimento());
+			} else {
+				getEstablishment().setPagamento_entrega(out.getEstabelecimento().getPagamento_entrega());
+				getEstablishment().setFl_pag_seguro(out.getEstabelecimento().isFl_pag_seguro());
+			}
 		}
 		return true;
 	}
